The vote info collector only understands one profile id at a time. When votes arrive for several profiles together, the ids have to be fed in one after another, and every id that belongs to a listed candidate starts its own selection update, although all of those updates ask for the same thing. Handing over a collection of ids fails with a cast error. Please let the collector take a collection of profile ids as its value and start at most one selection update for the whole group. Passing a single id must keep working exactly as it does now.

The collector takes a value typed as `Object`, but both `invoke` and `create` cast it straight to `Number`. So the only thing it can be asked is whether one particular profile has a candidate among the current items. If the value is a list of ids, the cast in `invoke` throws a `ClassCastException` before anything is scanned.

That matters because of what happens on a match. The launch passes `new UpdateCandidateSelection(viewModel, null, false)`, and none of those arguments depends on which profile matched. Two ids that both belong to listed candidates therefore produce two launches built from identical arguments. The loop already avoids this inside one run by stopping at the first matching candidate, but it has no way to do so across ids that arrive as separate values.

Take an item list with candidates for profiles 4, 7 and 9. Today the value 7 skips the first candidate, stops at the second and launches once. Votes for 7 and 9 need two values and give two launches, while a list holding 7 and 9 throws. With the new behaviour the value 7 still stops at the second candidate and launches once, and the list of 7 and 9 also stops at the second candidate and launches once. A list holding 1 and 2 reaches the end of the items and returns `Unit` with no launch.

I want the group to travel through the same value parameter instead of a constructor argument. The ids are per-run input, and `create` is already where that input is unpacked. The constructor keeps its signature and the collector's `Function2` shape stays as it is. Looping over the ids in `invoke` and running the body for each would accept the collection too, but it would keep the repeated launches, which is the part worth getting rid of. The any-of check has to sit inside the single scan.

The public `profileId` field stays and is filled as before for a single id, since other code may read it. Next to it goes a nullable `profileIds` array, and null means that a single id was given. I prefer that to turning every id into a one-element array, because the existing field keeps its meaning for existing callers. For a collection, `profileId` is simply left at 0, and the matching never looks at it in that case, so a candidate with id 0 cannot match by accident.

I copy the ids into an `int[]` when the collector is created. The body may run later than `create`, and a caller that reuses and clears its buffer should not change what this run looks for. Going through `Number.intValue()` for each element treats it the same way the single value is treated. It also lets the comparison stay a plain `==` between the profile's id and an `int`, as the present `!=` is. A `Set.contains` lookup would instead depend on the boxed type of both sides being the same. Scanning a short array per candidate is cheap enough for what are probably small groups.

An empty collection gives an empty array, so no candidate matches and the run ends without a launch, which is the right answer for no votes. Duplicate ids in the group are harmless because the scan stops at the first hit. An element that is not a number, or is null, still fails loudly during unboxing, much as a bad single value does now. I see no reason to swallow that.

`invoke` has to let a collection through while still re-boxing a single number as an `Integer` before calling `create`. Its comment says that `create` always receives an `Integer`, which stops being true, so it needs correcting. The same goes for the class comment and the remarks around the loop, which speak of one profile. The local copy of `profileId` in `invokeSuspend` loses its only purpose once matching moves into a helper, so it goes away.

A test should pin down that a single id launches once on a match and not at all otherwise, and that a group with two listed profiles launches exactly once. It should also cover a group in which only the last id is listed, an empty group, and a group whose source collection is cleared after `create` but before the body runs. A list mixing candidate rows with other rows is a good fixture for all of these, since the type check must still come before the id comparison.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, given a profile id, checks whether the current item list holds a candidate
- * for that profile. If one is found, it launches UpdateCandidateSelection once. An empty list, or
- * a list with no match, ends the run without launching anything.
+ * Coroutine body that, given a profile id or a collection of profile ids, checks whether the
+ * current item list holds a candidate for any of them. If one is found, it launches
+ * UpdateCandidateSelection once, however many ids match. An empty list, or a list with no match,
+ * ends the run without launching anything.
  */
 package app.search.pick;
 
@@ -18,9 +19,13 @@
 
 public final class CollectVoteInfoSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Profile id unboxed from the value given to create.
+     * Profile id unboxed from the value given to create. Left at 0 when a collection was given.
      */
     public int profileId;
+    /**
+     * Profile ids copied from the collection given to create, or null when a single id was given.
+     */
+    public int[] profileIds;
     public final SearchCandidatesViewModel viewModel;
 
     public CollectVoteInfoSuspend(SearchCandidatesViewModel viewModel, Continuation continuation) {
@@ -31,15 +36,42 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CollectVoteInfoSuspend collector = new CollectVoteInfoSuspend(this.viewModel, continuation);
-        collector.profileId = ((Number) value).intValue();
+        if (value instanceof Collection) {
+            collector.profileIds = unboxIds((Collection<?>) value);
+        } else {
+            collector.profileId = ((Number) value).intValue();
+        }
         return collector;
+    }
+
+    // Copies the ids, so later changes to the caller's collection do not affect this run.
+    private static int[] unboxIds(Collection<?> values) {
+        int[] ids = new int[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            ids[index++] = ((Number) value).intValue();
+        }
+        return ids;
+    }
+
+    private boolean isWanted(CandidateItem item) {
+        if (this.profileIds == null) {
+            return item.getCandidate().getProfile().getId() == this.profileId;
+        }
+        for (int wantedId : this.profileIds) {
+            if (item.getCandidate().getProfile().getId() == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The value is unboxed and boxed again, so create always receives an Integer.
-        int intValue = ((Number) value).intValue();
-        CollectVoteInfoSuspend collector = (CollectVoteInfoSuspend) this.create(Integer.valueOf(intValue), (Continuation) continuation);
+        // A single id is unboxed and boxed again, so create receives either an Integer or the
+        // collection as it was passed in.
+        Object ids = value instanceof Collection ? value : Integer.valueOf(((Number) value).intValue());
+        CollectVoteInfoSuspend collector = (CollectVoteInfoSuspend) this.create(ids, (Continuation) continuation);
         collector.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -47,24 +79,22 @@
     @Override
     public final Object invokeSuspend(Object state) {
         ResultKt.throwOnFailure(state);
-        int profileId = this.profileId;
         SearchCandidatesViewModel viewModel = this.viewModel;
         Iterable items = (Iterable) viewModel.items.getValue();
         // An iterable that is not a Collection is scanned anyway, since its emptiness can only be
         // learned by iterating.
         if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
             // Non-candidate rows are skipped. The loop stops at the first candidate whose profile
-            // id equals profileId, so several matches still cause a single launch.
+            // id is wanted, so several matches still cause a single launch.
             Iterator iterator = items.iterator();
             PickItem item;
-            // Only reselect when a listed candidate belongs to the given profile
+            // Only reselect when a listed candidate belongs to one of the given profiles
             do {
                 if (!iterator.hasNext()) {
                     return Unit.INSTANCE;
                 }
                 item = (PickItem) iterator.next();
-            } while (!(item instanceof CandidateItem)
-                    || ((CandidateItem) item).getCandidate().getProfile().getId() != profileId);
+            } while (!(item instanceof CandidateItem) || !isWanted((CandidateItem) item));
             // This is reached only after a match; reaching the end of the iterator first returns
             // Unit inside the loop.
             CoroutineLauncher.launchInScopeFirst(viewModel, new UpdateCandidateSelection(viewModel, null, false));
